A search hit stores a shift that is added to its start, but the only way to move it is to set the number by hand. Each caller has to work out whether an edit to the searched text lies before, after or across the match. An edit that runs into the matched characters should make the match stale, yet nothing can say so today. Nothing checks whether the text at the shifted position is still the matched text. Hits should stay in step with replacements and other edits, and stale hits should be detectable and droppable.

Today a hit records where it was found (start and length), the segment it was cut from, and an int shift that getShiftedStart adds to start. getEnd builds on the shifted start, so the live range of the match in the current text runs from start + shift up to, but not including, start + shift + length. The only mutator is setShift, which overwrites the value. Nothing in the class knows what an edit to the document means for the match.

That work falls on the callers. When the find/replace dialog replaces one hit, it computes replacement.length() minus the hit's getLength() and does setShift(getShift() + delta) on the next match. That is correct for a match that lies wholly after the replaced one. The class still gives no way to tell "after" from "overlapping", and it cannot handle an edit that did not come from a replacement, such as a user typing in the editor while the dialog is open. Every new caller would have to copy the same range arithmetic, and getting the boundary cases right is easy to miss.

The missing rule is simple to state in terms of what the class already exposes. An edit removes removedLength characters at editStart, counted in the text as it is now, and inserts insertedLength characters. If it begins at or after getEnd(), the match is untouched. If it ends at or before getShiftedStart(), every matched character moves by insertedLength - removedLength, so shift moves by that amount. Anything else puts the edit inside the matched characters, and the match no longer describes text that exists. In that case I leave shift alone and return false, so the caller can drop the match instead of replacing or highlighting garbage.

I want the method to return a boolean rather than set a "stale" flag on the object. The class is Serializable and its equals and hashCode deliberately cover every field except cachedText. A new field would have to join equals and hashCode, and it would change what is written by defaultWriteObject in writeObject. A return value keeps the stored fields exactly as they are. The caller decides what to do with a dead match, usually removing it from its list.

Boundaries need care because getEnd is exclusive. Take a hit with start 120, shift 5 and length 4, so getShiftedStart() is 125 and getEnd() is 129. Replacing 3 characters at 50 with 10 characters gives 50 + 3 = 53, which is at most 125, so shift becomes 5 + 7 = 12. The range becomes 132 to 136. An edit at 129 of any size starts at getEnd(), so the match stays at 125 to 129. Removing one character at 127 fails both tests, because 127 is below 129 and 128 is above 125, so the method returns false and shift stays 5. A pure insertion at exactly 125 has removedLength 0 and 125 <= 125, so the match moves right. That is the right reading, because the new text lands in front of the first matched character.

Empty matches are the one ambiguous case. A pattern that can match nothing produces a hit with length 0, so getEnd() equals getShiftedStart(). An insertion at that position satisfies the "at or after getEnd()" test first, which I check first, so the match stays where it is. I document that choice instead of leaving it to the order of two if statements. Negative arguments make no sense for an edit. I reject them with IllegalArgumentException before touching shift, so a bad call never half-applies.

Replacement is the common case, so I add a small wrapper that takes the replaced hit and the replacement string. It feeds replaced.getShiftedStart(), replaced.getLength() and replacement.length() into the general rule. For a match after the replaced one this gives exactly what the dialog computes by hand today, shift plus replacement.length() minus getLength(). For a match that overlapped the replaced one it now says false instead of silently shifting. If the hit being replaced is passed as its own argument, the wrapper returns false, because that hit has been consumed. I leave the dialog's current arithmetic alone; it keeps compiling and behaving as it does.

Lists of hits are the other common shape, since the dialog holds a List<TextMatch>. A static helper walks the list with an Iterator, applies one edit to each hit and removes the ones that return false. It returns how many were removed, so a caller can refresh a counter or an adapter. Removing through the iterator keeps the survivors in their original order, and the list has to support removal. Because adjustForEdit validates its arguments before changing anything, a bad edit throws on the first element and leaves the list as it was. This needs java.util.Iterator and java.util.List imports alongside the existing java.util.Objects.

The position rule alone cannot catch edits that nobody reported, for example if a caller forgot to forward one. So I also add a check against the live text. It reads the characters from getShiftedStart() up to getEnd() and compares them with matched, and it returns false if that range falls outside the text or if length and matched.length() disagree. A caller can run this just before confirming a replacement or jumping to a hit. The loop over charAt works on any CharSequence, including an Editable, without copying the document into a String.

I considered making getHighlight aware of shift, since it is the other place that reads positions. It does not need to be. buildHighlight works in segment coordinates through getLocalStart(), which is start minus segmentStart. The segment is the snapshot taken at search time, and start and segmentStart never change. The comment on cachedText already says the highlight does not depend on shift. That stays true, so the cached preview remains valid however often the new methods move the match.

Some comments have to change. The comment on shift says changing it changes equals and hashCode. That is still true, but the mutators are no longer just setShift, so I name the new ones and warn against keeping hits in a hashed collection while edits are applied. A hit sitting in a HashSet would otherwise become unreachable after its shift moves. The header comment gets a sentence describing the before/after/touching rule, so readers find the contract at the top of the class.

Nothing existing changes behaviour. The constructors, getters, setShift, writeObject, the highlight code, toString, equals and hashCode are untouched. The adapter's getHighlight(int) call and the editor controller's masked constructor call keep getting what they get today.

A test should pin down the boundaries I walked through. An insertion at getShiftedStart() moves a non-empty match. An edit starting at getEnd() leaves it alone. An edit ending one past getShiftedStart() or starting one before getEnd() returns false with shift unchanged. Insertion at an empty match leaves it in place. Negative arguments throw and do not mutate. For the list helper, the count returned and the order of survivors both matter. For the text check, cases should cover a range that runs past the end of the text, a character that has changed, and a clean match after a shift.

@@ -2,7 +2,9 @@
  * Records one search hit: the matched text, its start and length, the segment around it and where
  * that segment begins, plus a shift added to positions. A highlighted copy of the segment is built
  * on demand, cached in cachedText and left out of serialization. Equality and hashing cover every
- * field except the cached highlight.
+ * field except the cached highlight. The shifted position can be kept in step with later edits to
+ * the searched text: an edit before the match moves it, an edit after it leaves it alone and an
+ * edit that touches the matched characters makes it stale.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,7 +32,9 @@
     public final int segmentStart;
 
     /**
-     * shift is part of equals and hashCode, so changing it changes both results.
+     * shift is part of equals and hashCode, so changing it changes both results. adjustForEdit,
+     * applyReplacementOf and adjustAll change it as well, so a match should not sit in a hashed
+     * collection while edits are applied to it.
      */
     public int shift;
 
@@ -60,6 +66,18 @@
 
     public final void setShift(int shift) {
         this.shift = shift;
+    }
+
+    /**
+     * Moves this match to account for replacing the match replaced with replacement. Returns
+     * false, leaving shift alone, when the two matches overlap or are the same match, because this
+     * match's text no longer stands as it was found.
+     */
+    public final boolean applyReplacementOf(TextMatch replaced, String replacement) {
+        if (replaced == this) {
+            return false;
+        }
+        return adjustForEdit(replaced.getShiftedStart(), replaced.getLength(), replacement.length());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -89,6 +107,29 @@
     public final int getEnd() {
         // The end uses the shifted start; for example, start 120, shift 5 and length 4 give 129.
         return getShiftedStart() + length;
+    }
+
+    /**
+     * Updates the shifted position for an edit of the searched text that removes removedLength
+     * characters at editStart, counted in the text as it is now, and inserts insertedLength
+     * characters in their place. An edit that begins at or after getEnd() leaves the match alone,
+     * and one that ends at or before getShiftedStart() moves it by insertedLength - removedLength.
+     * Any other edit touches the matched characters; then shift stays as it is and false is
+     * returned so the caller can drop the match. An insertion exactly at the position of an empty
+     * match counts as coming after it.
+     */
+    public final boolean adjustForEdit(int editStart, int removedLength, int insertedLength) {
+        if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", removed=" + removedLength + ", inserted=" + insertedLength);
+        }
+        if (editStart >= getEnd()) {
+            return true;
+        }
+        if (editStart + removedLength <= getShiftedStart()) {
+            this.shift += insertedLength - removedLength;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +164,40 @@
         return spannable;
     }
 
+    /**
+     * Tells whether text still holds matched at the shifted position, so a match kept across
+     * edits can be checked before it is replaced or jumped to.
+     */
+    public final boolean matchesAt(CharSequence text) {
+        int from = getShiftedStart();
+        int to = getEnd();
+        if (from < 0 || to > text.length() || to - from != this.matched.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != this.matched.charAt(i - from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one edit to every match in matches and removes those the edit touches, so matches
+     * must support removal. Returns how many were removed; the others keep their order.
+     */
+    public static int adjustAll(List<TextMatch> matches, int editStart, int removedLength, int insertedLength) {
+        int removed = 0;
+        Iterator<TextMatch> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().adjustForEdit(editStart, removedLength, insertedLength)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "FoundText(matched=" + this.matched + ", start=" + this.start + ", length=" + this.length + ", segment=" + this.segment + ", segmentStart=" + this.segmentStart + ", shift=" + this.shift + ")";
